On the payment password reset screen, the code button does not keep to one code per request. Tapping it again before the first reply arrives asks for another code and runs another countdown on the same button. When the code request fails, the user is told nothing and still gets the 60-second countdown; a failed user lookup is silent too. While a request is being answered, further taps should only get a short "please wait" message. A failure should say so, start no countdown and allow an immediate retry. A request that is never answered must not block the button for good.

Getting a code takes two requests. The button calls getNet, which posts for the current user, and its callback hands the user's mobile to getCodeNet, which posts for the code itself. Only when that second callback runs does the countdown start on mGetCode. Between the tap and that moment the screen keeps no record that anything is under way, and the comment in the click handler says as much: nothing is checked before asking.

That gap is the first fault. Suppose the user taps at 0 ms and again at 300 ms on a slow connection. Under the present lines both taps reach getNet, both user replies lead to getCodeNet, and two codes are requested. Each code reply then creates its own CountDownTimerUtils with 60000 and 1000 on the same button and the same input field. Two timers writing to one button probably make the text jump, and the earlier one probably releases the button while the later one is still ticking. The user may also hold two messages and not know which code the payment service accepts.

The second fault sits in the code callback. The toast is inside the BaseBean check but the countdown is outside it, so it starts after any callback. If the object is something else, the user sees no message and a button counting down from a minute, which looks exactly like success. They wait for a message that may never come and probably cannot ask again until the timer ends. The user fetch has the milder version: a reply that is not a UserCenterBean simply ends the sequence, with nothing on screen.

I treat these as one problem, because both come from the button not following the real state of the code request. What I want is an attempt with a clear beginning and a clear end. It begins at the tap, covers both requests, and ends either with a BaseBean reply to the code request, which starts the countdown, or with a failure in either step, which shows a message and frees the button.

The obvious tool is to disable mGetCode during the requests. I prefer not to. CountDownTimerUtils takes that same view and most likely changes its enabled or clickable state itself, and two owners of one property are easy to get out of step. A flag on the activity, mCodePending, leaves the view alone. It also lets a refused tap answer with a short message, where a disabled button would just look dead. The check goes into canAskCode, called from the click handler in the same shape as isCheck guards the confirm branch.

A bare flag has a danger of its own: it is cleared only from callbacks. Whether HttpConnect calls loadHttp on every kind of failure still has to be checked, and if some path stays silent, the flag would lock the button until the screen is reopened. That would be worse than the present behaviour. So I pair the flag with mCodeAskedAt and let it block for at most CODE_WAIT_MS, 30000 ms. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the wait wrong in either direction.

Letting a wait expire brings in one more case. If the first attempt is given up after 30000 ms and a second one starts, the first reply may still turn up. Without more care, a late user reply would request an extra code and a late code reply would start an extra countdown, which is the original fault again. Each attempt therefore gets a number. getNet keeps it in a final local, getCodeNet takes the current one, and both callbacks return at once when their number is no longer mCodeAttempt. A late reply with no newer attempt behind it still counts, because it is the answer the user is waiting for.

With the new lines the two quick taps go differently. The tap at 0 ms opens attempt 1. The tap at 300 ms finds mCodePending true and only 300 ms gone, so canAskCode shows the waiting message and returns false. One user fetch, one code request and one countdown follow. For the silent case, a tap at 29999 ms is still refused and one at 30000 ms is accepted, as the comparison is a strict less-than. That tap opens attempt 2, and a reply to attempt 1 arriving afterwards compares 1 with 2 and is dropped.

The failure case changes as well. When the code request comes back with something other than a BaseBean, today there is no toast and a 60-second countdown. Afterwards failCodeAttempt clears the flag and says that getting the code failed, no timer is created, and the next tap is accepted straight away. A user fetch that returns something other than a UserCenterBean takes the same path, so both steps fail in the same visible way.

I leave one thing deliberately as it is. A BaseBean reply starts the countdown whatever its description says, even if the service is refusing the request. These lines read only getDesc, and I have no sure way here to tell acceptance from refusal. The description is still shown, so the user does learn the reason. Guessing at a status field would risk withholding the countdown after a code that really was sent.

The wait is measured per request, not per attempt. getCodeNet marks the time again when the second post goes out, so a slow user fetch does not eat into the time allowed for the code request. The longest block without any reply to the second step is therefore up to two waits, which I accept. The 30000 figure should be compared with the timeout HttpConnect uses; if that timeout is longer, a patient user could open a second attempt early, and the attempt number then keeps the countdown single.

getNet and getCodeNet are public, so their names and parameters stay. A direct call to getCodeNet still works: it marks itself pending and uses the current attempt number. The screen is opened from UpDataPayPassWordActivity with a plain intent and no extras, and nothing about opening it changes. Three comments become false and need rewording: the one in the click handler, the one about a user reply of another type, and the one saying that the countdown starts after any callback.

The new state needs no locking as long as loadHttp arrives on the main thread. The callbacks already show toasts and start a timer on a view, so that is probably the case. One more point to check is whether HttpConnect shows an error message of its own, because a user could then see two toasts for one failure. That would be a small nuisance, and still better than silence followed by a misleading countdown.

A test should pin down the sequence with a fake connection. Two taps before any reply must give one user fetch and one waiting message. A non-BaseBean code reply must give the failure message, no countdown, and a next tap that goes through. A BaseBean reply must show its description and start exactly one countdown. With the clock moved to 30000 ms and no reply, a new tap must be accepted, and the old attempt's user reply must then request nothing.

@@ -9,6 +9,7 @@
 package fkg.client.side.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +49,26 @@
     @BindView(R.id.pay_msg_again_input_pass_et)
     ClearEditText againInputPassEt;
 
+    /**
+     * Longest time in ms that an unanswered request keeps the code button waiting. After it a new
+     * tap is accepted, so a callback that never comes cannot block the button for good.
+     */
+    private static final long CODE_WAIT_MS = 30000;
+
+    /**
+     * Number of the latest code attempt. An attempt covers both requests, the user fetch and the
+     * code request; a reply that belongs to an earlier attempt is dropped.
+     */
+    private int mCodeAttempt = 0;
+    /**
+     * True from the tap until the code request is answered or one of the two steps fails.
+     */
+    private boolean mCodePending = false;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request of the attempt was sent.
+     */
+    private long mCodeAskedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +95,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_msg_get_code_btn:
-                // Nothing is checked before asking; the phone number comes from the server, not
-                // from input.
-                getNet();
+                // Only a running attempt holds the tap back; the phone number comes from the
+                // server, not from input.
+                if (canAskCode()) {
+                    getNet();
+                }
                 break;
             case R.id.pay_msg_ok_btn:
                 if (isCheck()) {
@@ -84,6 +107,42 @@
                 }
                 break;
         }
+    }
+
+    // 校验是否可以 获取验证码
+    private boolean canAskCode() {
+        // Without this a second tap would ask for a second code and start a second countdown on
+        // the same button.
+        if (mCodePending && SystemClock.elapsedRealtime() - mCodeAskedAt < CODE_WAIT_MS) {
+            toast("正在获取验证码,请稍候!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a new attempt, which makes every earlier one stale, and returns its number.
+     */
+    private int beginCodeAttempt() {
+        mCodeAttempt++;
+        markCodeAsked();
+        return mCodeAttempt;
+    }
+
+    /**
+     * Called for each of the two requests, so each of them gets the full waiting time.
+     */
+    private void markCodeAsked() {
+        mCodePending = true;
+        mCodeAskedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the attempt without a countdown, so the user can tap again at once.
+     */
+    private void failCodeAttempt() {
+        mCodePending = false;
+        toast("验证码获取失败,请重试!");
     }
 
     // 校验是否符合 提价条件
@@ -108,26 +167,39 @@
 
     /**
      * Step one of two: fetch the user, then ask for a code for that user's phone. The fourth
-     * argument is false here, unlike the code request.
+     * argument is false here, unlike the code request. Each call opens a new attempt.
      */
     public void getNet() {
+        final int attempt = beginCodeAttempt();
         HashMap map = new HashMap<>();
         map.put("token", new HttpConnect().haveToken(this));
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object object) {
-                // If the reply is not a UserCenterBean, nothing more happens: no code is requested
-                // and no countdown starts.
+                // A newer attempt fetches the user itself; going on here would send two codes.
+                if (attempt != mCodeAttempt) {
+                    return;
+                }
+                // If the reply is not a UserCenterBean, the attempt ends here with a message: no
+                // code is requested and no countdown starts.
                 if (object instanceof UserCenterBean) {
                     UserCenterBean bean = (UserCenterBean) object;
                     // The reply's getData() must be present; its mobile is passed on unchanged.
                     getCodeNet(bean.getData().getUserMobile());
+                } else {
+                    failCodeAttempt();
                 }
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_ZRZ, "/sso/getuser"), this, JSON.toJSONString(map), UserCenterBean.class, false, 0);
     }
 
+    /**
+     * Step two of two: ask for the code. It belongs to the attempt that is current when it is
+     * called, and its reply ends that attempt.
+     */
     public void getCodeNet(String phone) {
+        final int attempt = mCodeAttempt;
+        markCodeAsked();
         HashMap map = new HashMap<>();
         map.put("userMobile", phone);
         // Unlike the bind-phone code request, this one also carries the token and goes to the
@@ -136,13 +208,20 @@
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object object) {
+                // The newer attempt starts its own countdown; the button must not get two.
+                if (attempt != mCodeAttempt) {
+                    return;
+                }
                 if (object instanceof BaseBean) {
+                    mCodePending = false;
                     BaseBean baseBean = (BaseBean) object;
                     toast(baseBean.getDesc());
-                }
-                // Starts after any callback, whether or not a BaseBean arrived: 60000 ms in 1000
-                // ms ticks.
-                new CountDownTimerUtils(PayMsgGetPassWordActivity.this, mGetCode, mInputCode, 60000, 1000).start();
+                    // Starts only when the service has answered, whatever the description says:
+                    // 60000 ms in 1000 ms ticks.
+                    new CountDownTimerUtils(PayMsgGetPassWordActivity.this, mGetCode, mInputCode, 60000, 1000).start();
+                } else {
+                    failCodeAttempt();
+                }
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_PAY, "/ShoppingPayment/VerifiCode/verifiPhoneCode"), this, JSON.toJSONString(map), BaseBean.class, true, 0);
     }
